The media view model only lets a caller change the source by handing over a specific source item. A control with just "next source" and "previous source" buttons has to find the current source in the list and work out its neighbour itself.

Please let callers move the selection one source forward or back, in the order of the source list, wrapping at both ends. If the current source is unknown or not in the list, forward starts at the first source and back at the last. With no sources, nothing happens. Callers should also be able to observe whether such a move would change the source. Choosing a source directly must keep working as it does now.

Today the only way to change the source is `setSource`, which takes a complete `MediaSourceMapper.MediaSourceItem`. That suits the media sheet, which passes on the item the user picked. It does not suit a control that only knows a direction, because the control would have to read the list and the selection, find one inside the other and decide what happens at the ends. The view model already holds both values, so the calculation belongs here.

The move itself should end in `setSource` rather than in a second path to the controller. The comment at the top of `setSource` says that selecting the same `sourceId` again causes no analytics event and no controller call, and that `selectedSource` changes at once. I want both properties for stepping too. If I call the controller directly, I have to repeat the tracking and error handling, and the two paths can drift apart.

What is left is a small private function, `sourceAtStep`, that turns a step of 1 or -1 into an item or null. It looks up the selected source by `sourceId` rather than by object equality, because that is the identity `setSource` uses to recognise a repeated choice. An item rebuilt from a later emission with a different name or other details but the same id still counts as the current position.

Take three sources A, B and C with C selected. At present a caller that wants the next one has to work out that this means A and pass A to `setSource`. With `selectNextSource` the index is 2, and (2 + 1 + 3) % 3 gives 0, so A is passed on. From A, `selectPreviousSource` computes (0 - 1 + 3) % 3, which is 2, and selects C. Adding the list size before taking the remainder matters, because in Kotlin -1 % 3 is -1, which is not a valid index.

The selection may also be missing, before the first emission for example, or may name a source that has dropped out of the list. `indexOfFirst` then returns -1. The wrapping formula would turn a step back into (-1 - 1 + 3) % 3, which is 1, so the user would land on B for no obvious reason. I handle this case separately: a step forward takes the first source and a step back takes the last. An empty or unset list gives null, and the public methods then do nothing.

A button also needs to know whether pressing it is worthwhile, so I add `canStepSource`. The simplest version maps the list to "more than one entry", but that is wrong for a list with a single source that is not selected yet, since a step would select it. The answer depends on both the list and the selection, so I use a `MediatorLiveData` that recalculates when either changes. With only A listed and A selected, the step lands on A again and the value is false. With only A listed and nothing selected, it is true.

The check looks only at the forward step. If the ids are unique, that is enough: when the forward neighbour differs from the selected source, so does the one behind it. Duplicate ids would break this, because the lookup would always find the first copy, and stepping from it onto the second copy would be ignored by `setSource`. The ids are probably unique, as `setSource` already relies on them, but it is worth checking where the list is built. Like `sourceState`, the new value is only kept up to date while something observes it. The two step methods read the current values directly and do not need an observer.

Quick repeated presses work because each step counts from `selectedSource`, which `setSource` has already written. Two presses from A go to B and then to C instead of asking for B twice. An emission that arrives between the presses and still reports A would set the position back, but the header comment already describes that overwrite for `setSource`. I accept it here too, since a separate pending position would give the class a second idea of what is selected. The header comment should name the two new methods, because they write the field early in the same way.

Nothing changes for existing callers. The constructor keeps its parameters, which matters because a Java factory calls it, and `setSource` keeps its signature and behaviour.

Tests should set up three sources and check both directions from the middle and across both ends. They should also cover no selection, a selection that is not in the list, and an empty list, which must not reach the controller. For `canStepSource`, an observer should see false with one selected source and true once a second source appears. One more test should step twice before the controller answers and expect the selection to move two places.

@@ -4,11 +4,13 @@
  * PlaybackStateCollector, which writes the state fields from each emission. Each command method
  * runs the controller call in viewModelScope and sends any returned Error to the error stream, and
  * most of them also track an analytics event. setSource and setNextRepeatMode write a field before
- * the controller answers, and the collector's next emission overwrites it.
+ * the controller answers, and the collector's next emission overwrites it. selectNextSource and
+ * selectPreviousSource go through setSource and so do the same.
  */
 package app.feature.media
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -66,6 +68,15 @@
     val sourceState =
         selectedSource.map { source: MediaSourceMapper.MediaSourceItem -> toSourceState(source.source?.type) }
 
+    /**
+     * Whether selectNextSource and selectPreviousSource would change the source. It depends on the
+     * list and on the selection: a single source can be stepped to only while it is not selected.
+     */
+    val canStepSource: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sources) { value = canStepFromSelected() }
+        addSource(selectedSource) { value = canStepFromSelected() }
+    }
+
     init {
         // Collection lasts until viewModelScope is cancelled, and each emission is passed to
         // PlaybackStateCollector.emit.
@@ -78,6 +89,31 @@
     // Publishes a non-null error to [error] and passes the result through unchanged.
     private fun handleError(result: Error?): Error? =
         if (result == null) null else error.update(result).let { result }
+
+    /**
+     * Returns the neighbour of the selected source in the order of [sources], or null while there
+     * are no sources. A [step] of 1 looks forward and -1 looks back, and both ends wrap around.
+     * When the selected source is unknown or not in the list, a step forward starts at the first
+     * source and a step back at the last.
+     */
+    private fun sourceAtStep(step: Int): MediaSourceMapper.MediaSourceItem? {
+        val listed = sources.value.orEmpty()
+        val selectedId = selectedSource.value?.sourceId
+        val index = listed.indexOfFirst { it.sourceId == selectedId }
+        return when {
+            listed.isEmpty() -> null
+            // Adding the size keeps the index from going negative on a step back from the start.
+            index >= 0 -> listed[(index + step + listed.size) % listed.size]
+            step > 0 -> listed.first()
+            else -> listed.last()
+        }
+    }
+
+    // With unique source ids, the step forward changes the source exactly when the step back does.
+    private fun canStepFromSelected(): Boolean {
+        val next = sourceAtStep(1) ?: return false
+        return next.sourceId != selectedSource.value?.sourceId
+    }
 
     private fun toSourceState(type: SourceType?): SourceState {
         return if (type == SourceType.TuneIn)
@@ -147,6 +183,19 @@
 
             handleError(useCase.setRepeatMode(nextRepeatMode))
         }
+    }
+
+    /**
+     * selectNextSource and selectPreviousSource move the selection by one place and hand the result
+     * to setSource, so a step is treated like a direct choice. Each step counts from
+     * selectedSource, which setSource writes at once, so quick repeated calls keep moving on.
+     */
+    fun selectNextSource() {
+        sourceAtStep(1)?.also { setSource(it) }
+    }
+
+    fun selectPreviousSource() {
+        sourceAtStep(-1)?.also { setSource(it) }
     }
 
     fun setSource(source: MediaSourceMapper.MediaSourceItem) {
